Creating or removing several toolbox users currently takes one request per user. When an administrator sets up or cleans out a group, a conflict or refusal partway through is only visible by checking each response separately. We want batch forms of user creation and user deletion. Each entry should be processed exactly as the single endpoint would process it, and the reply should report one outcome per entry, in request order, with the same status and message the single call would give. The existing single endpoints and their paths must keep working unchanged.

The controller offers four endpoints, one per operation. Each passes a single validated body or path value to UserService and answers 204. createUser turns FileAlreadyExistsException into 409 with the exception message as the body, and updateOtherUser turns UsernameNotFoundException into 404 the same way. deleteUser turns any IllegalArgumentException into 400 the same way. Anything else propagates to Spring's error handling. The only way to create ten users is ten round trips, and the client has to collect the ten status codes itself.

Batch forms of create and delete cover exactly that gap. Update and password change stay single: changing one's own password has no batch meaning, and updating other users in bulk is not what is being asked for.

The main design question is what a batch reply looks like. I want every entry to get the outcome the single endpoint would have produced. That means a status code plus the exception message, or a null message on success. I express this as a small public record BatchResult with index, status and message. I key it by index, not by user name, because the only things I know about UserChangeOrCreateRequest are that it is validated and handed to the service. I do not want to depend on accessors I cannot be sure of. The index is the position in the request list, which the client built and can map back. For delete, the index also points straight at the name the client sent. The status values come from HttpStatus.NO_CONTENT, CONFLICT and BAD_REQUEST via value(), so they are the same numbers the single endpoints use. The batch response itself is 200 with the list. I considered 207 Multi-Status, but it is a WebDAV code many clients treat oddly, and a plain list under 200 is easier to consume.

The per-entry loop keeps the exception mapping of the matching single endpoint exactly. createUsers catches only FileAlreadyExistsException, and deleteUsers catches only IllegalArgumentException. Any other exception leaves the loop and propagates, as it does today. The consequence is that entries processed before the failing one stay applied, and the client gets Spring's error response without the partial result list. I could catch everything per entry, but that would turn server faults into rows inside a 200 reply and hide them from monitoring. It would also quietly differ from how the single endpoints behave. I note the partial-application point in the code comment and in the class header so nobody assumes the batch is transactional. Making it transactional would need support in UserService, which this controller does not control.

Paths need care because deletion already uses the pattern user/delete/{userName} on DELETE. Mapping the batch under DELETE user/delete/batch would make the literal path win over the pattern. A user actually named "batch" could then no longer be deleted through the single endpoint. I therefore map both batch endpoints with POST: user/create/batch and user/delete/batch. POST on user/delete/batch does not collide with the DELETE mapping, so DELETE user/delete/batch still deletes the user "batch". POST also carries the list of names as a body, which DELETE with a body would not do reliably across clients. The segment lives in a private constant BATCH in the controller. It has to be a compile-time constant for the annotation, and I do not touch EndpointTable, which belongs to another part of the program. The static field is ignored by Lombok's all-args constructor, so injection of userService is unaffected.

For validation, the bodies are List<@Valid UserChangeOrCreateRequest> and List<@NotBlank String>, both annotated @NotEmpty. With @Validated on the class, the container-element constraints are probably enforced by Spring's method validation, which is where element-level @Valid on a list parameter is handled. Validation errors then reject the whole batch before anything runs. That matters because a half-valid batch should not partially apply. @NotBlank on the names also keeps null or empty strings from ever reaching deleteUser, which the single endpoint never sees because a path variable cannot be empty. An empty list fails @NotEmpty instead of returning a meaningless empty result.

For an example, suppose three creation requests are sent where the second names an existing user. Today the client needs three calls and gets 204, 409 with the service's message, and 204. Under the new endpoint one call returns 200 with three entries: index 0 with 204 and null message, index 1 with 409 and that same message, and index 2 with 204 and null. The third user is created even though the second conflicted, just as three separate calls would have done.

For deletion, take a body of "u1" followed by the caller's own name. Assuming the service refuses self-deletion with IllegalArgumentException, as the documented 400 on the single endpoint suggests, the reply holds index 0 with 204 and index 1 with 400 and the service's message. If "u1" is unknown and the service throws UsernameNotFoundException, that is not mapped here. The request then fails the same way DELETE user/delete/u1 fails today, and nothing after it runs.

The comments need to stay truthful. The file header says every endpoint answers 204 on success, which is no longer true once batch endpoints answer 200 with a list. I rewrite it to describe both kinds and the per-entry mapping. I also extend the class Javadoc to mention the batch forms. The imports grow by NotBlank, NotEmpty, ArrayList and List. The existing four methods and their mappings stay as they are.

A test should pin down several things. Per-entry statuses must match the single endpoints for success, conflict and IllegalArgumentException. Results must come back in request order, and processing must continue past a mapped failure. An unmapped exception must abort the request after earlier entries were applied. An empty list and a blank name must be rejected before the service is called. Finally, DELETE user/delete/batch must still reach the single delete with "batch" as the user name.

None of this changes what existing callers get. The single endpoints keep their paths, bodies, status codes and exception handling. The new endpoints only add paths that did not respond before.

@@ -1,9 +1,13 @@
 /*
- * Exposes toolbox user administration as REST endpoints. Each endpoint hands its validated body or
- * path value to UserService and answers 204 No Content on success. Some service exceptions become
- * a status code with the exception message as body: an existing user gives 409, an unknown user
- * 404, and an illegal argument on delete 400. Any other exception goes on to Spring's error
+ * Exposes toolbox user administration as REST endpoints. Each single endpoint hands its validated
+ * body or path value to UserService and answers 204 No Content on success. Some service exceptions
+ * become a status code with the exception message as body: an existing user gives 409, an unknown
+ * user 404, and an illegal argument on delete 400. Any other exception goes on to Spring's error
  * handling.
+ *
+ * Creation and deletion also have batch endpoints. They process the entries in request order with
+ * the same exception mapping as the single endpoints and answer 200 with one result per entry. An
+ * unmapped exception aborts the batch; entries processed before it stay applied.
  */
 package de.norbelor.toolbox2.contoller;
 
@@ -16,8 +20,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -34,7 +42,7 @@
 
 /**
  * Administration of the toolbox users: create, update another user, change one's own password,
- * delete.
+ * delete. Creation and deletion are also available in batch form.
  */
 @RestController
 @RequestMapping(EndpointTable.ADMINISTRATION_ENDPOINT)
@@ -46,6 +54,19 @@
      * Injected through the Lombok all-args constructor.
      */
     private UserService userService;
+
+    /**
+     * Path segment of the batch variants of the create and delete endpoints.
+     */
+    private static final String BATCH = "batch";
+
+    /**
+     * Outcome of one entry of a batch request. The index is the position of the entry in the
+     * request body, the status the code the single endpoint would have answered with, and the
+     * message the exception message, or null on success.
+     */
+    public record BatchResult(int index, int status, String message) {
+    }
 
     /**
      * The ApiResponses annotations only document the endpoint; the status codes come from the code
@@ -62,6 +83,23 @@
             return ResponseEntity.status(HttpStatus.CONFLICT).body(e.getMessage());
         }
         return ResponseEntity.noContent().build();
+    }
+
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "One result per entry, in request order.")})
+    @PostMapping(EndpointTable.USER + "/" + EndpointTable.CREATE + "/" + BATCH)
+    public ResponseEntity<List<BatchResult>> createUsers(@RequestBody @NotEmpty final List<@Valid UserChangeOrCreateRequest> requests) throws Exception {
+        final List<BatchResult> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                userService.createUser(requests.get(i));
+                results.add(new BatchResult(i, HttpStatus.NO_CONTENT.value(), null));
+            } catch (FileAlreadyExistsException e) {
+                // Same mapping as the single endpoint; the batch goes on with the next entry. Any
+                // other exception aborts the batch, earlier entries stay created.
+                results.add(new BatchResult(i, HttpStatus.CONFLICT.value(), e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(results);
     }
 
     @ApiResponses({@ApiResponse(responseCode = "204"), @ApiResponse(responseCode = "404", description = "The user is unknown.")})
@@ -97,4 +135,24 @@
         }
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Mapped with POST so that DELETE on the single endpoint still reaches a user named like the
+     * batch segment.
+     */
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "One result per user name, in request order.")})
+    @PostMapping(EndpointTable.USER + "/" + EndpointTable.DELETE + "/" + BATCH)
+    public ResponseEntity<List<BatchResult>> deleteUsers(@RequestBody @NotEmpty final List<@NotBlank String> userNames) throws Exception {
+        final List<BatchResult> results = new ArrayList<>(userNames.size());
+        for (int i = 0; i < userNames.size(); i++) {
+            try {
+                userService.deleteUser(userNames.get(i));
+                results.add(new BatchResult(i, HttpStatus.NO_CONTENT.value(), null));
+            } catch (IllegalArgumentException e) {
+                // Same mapping as the single endpoint; any other exception aborts the batch.
+                results.add(new BatchResult(i, HttpStatus.BAD_REQUEST.value(), e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
 }
